The lottie view waits for the show delay before it appears, so short loads never show it. But when a load ends just after the view has appeared, the hide starts at once and the animation only flickers. Let callers set a minimum time, in milliseconds, that the view stays on screen after a delayed show. An early hide should wait for the rest of that time, and a new show during the wait should keep the view visible. Hides during a pull must not wait, detaching must leave nothing pending, and by default nothing changes.

The show delay of 1000 ms in showDelay covers loads that finish quickly, because the hide request comes before the lottie view appears. It does nothing for a load that finishes slightly later. Once onAnimationStart has set lottieView to VISIBLE, the next updateVisibility(false) passes the hasBeenShown check and goes straight into the hide branch. Nothing there looks at how long the view has been on screen.

Suppose a show is requested at time 0 with the default delay. The lottie view becomes visible at about 1000 ms, and the load ends at 1100 ms. Under the present lines the hide begins at 1100 ms, so the user sees about 100 ms of animation followed by a fade. With the new option set to 500, the remaining time is 1000 + 500 - 1100, which is 400 ms, so the hide begins at about 1500 ms instead.

I add a public minShowTime in milliseconds, as an Int like showDelay, with a default of 0. The start listener records SystemClock.uptimeMillis() in shownAt when it makes the view visible. With minShowTime at 0 the computed remainder can never be positive, because shownAt is never later than the current uptime. Every existing caller therefore gets an immediate hide, as today. A negative value behaves in the same way, so it needs no separate check.

The obvious shortcut is to give the hide animator a start delay equal to the remainder. I decide against it because the hide branch has to stop the running show animator before it starts its own. If the hide arrives in the middle of the fade-in, the view would then stay half transparent for the whole wait. Posting the hide with postDelayed and returning early leaves the fade-in alone, so it can complete. The fade-out then starts from whatever state the view has reached when the wait is over.

The posted delayedHide calls updateVisibility(false) again instead of duplicating the hide branch. The original request has already set hasBeenShown to false, which is right because that field holds the last requested visibility. The runnable therefore has to set it back to true before the call, or the repeat check would swallow the deferred hide. When it runs, the uptime has passed shownAt + minShowTime, so the remainder is zero or less and the normal path follows. If a caller raises minShowTime during the wait, the hide is simply posted again for the extra time.

The wait only makes sense while the lottie view is really on screen, so I require its visibility to be VISIBLE. A hide at 400 ms in the example comes before the start listener has run, when the view is probably still hidden, so it goes through at once. This check also stops a shownAt value left over from an earlier show from holding back a hide when there is nothing to see. I also require isAttachedToWindow, because a runnable posted to a detached view would not run until the view is attached again.

Hides that involve a pull stay immediate. The hide branch resets pull state when isHidden is set or scrollDistance is positive, and delaying that reset could leave the layout in its pulled position after the work is done. The wait is therefore skipped under exactly those two conditions. A drag that begins during the wait is still possible. In that case the deferred hide resets the pull state when it runs, just as a hide requested at that moment does now.

A show that arrives during the wait has to cancel the posted hide, otherwise the hide would fire against the newer request. If isHidden is false after withLottie has been taken into account, the function can return there, since the view is already visible and any running fade-in continues. Going through the delayed show again would risk the same flicker that this option is meant to prevent. If isHidden is true, the call continues to prepareLottieView as before. That method probably puts the lottie view into the state a pull needs, but this still has to be checked for the case where the view is already visible.

Detaching needs care as well. onDetachedFromWindow cancels runningAnimator so that the cancel listener hides the lottie view, but during the wait no hide animator exists yet. I remove the callback, clear hidePending and set the view to GONE directly, so a detached layout keeps neither a pending runnable nor a visible animation.

A test should use a controlled clock and pin the example: with minShowTime at 500, a hide 100 ms after the view appears starts no fade until 400 ms later, and with 0 it starts at once. It should also cover a show during the wait, after which the view stays visible and no hide fires. Further cases are a hide before the view appears, a hide with a positive scrollDistance, and a detach during the wait, which should leave the view GONE.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -72,6 +73,27 @@
      * Start delay of the show animator, in milliseconds.
      */
     private var showDelay = 1000
+    /**
+     * Shortest time the lottie view stays on screen once a delayed show has made it visible, in
+     * milliseconds. A hide requested earlier waits for the rest of this time, and with the default
+     * of 0 no hide waits.
+     */
+    public var minShowTime: Int = 0
+    /**
+     * Uptime at which the show animator last made the lottie view visible, in milliseconds.
+     */
+    private var shownAt = 0L
+    /**
+     * True while delayedHide is posted and has not run yet.
+     */
+    private var hidePending = false
+    private val delayedHide = Runnable {
+        hidePending = false
+        // The waiting request has already set hasBeenShown to false, so it is set back here to
+        // get the hide past the repeat check.
+        hasBeenShown = true
+        updateVisibility(false)
+    }
     private var attachedToWindow = false
 
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener
@@ -79,13 +101,26 @@
     /**
      * Chooses one of three paths: a hide fades the lottie view out, a show with isHidden set
      * applies a ViewEffect and sets pendingShow, and any other show fades the lottie view in after
-     * showDelay.
+     * showDelay. A hide that comes before minShowTime has passed is posted for later, and a show
+     * during that wait cancels it.
      */
     private fun updateVisibility(show: Boolean, withLottie: Boolean? = null) {
         if (show == hasBeenShown) return
         hasBeenShown = show
 
         if (!show) {
+            // Hides that have to reset the pull state never wait, and neither does a hide while
+            // the lottie view is not on screen.
+            val canWait = isAttachedToWindow && lottieView?.visibility == View.VISIBLE &&
+                    !isHidden && scrollDistance <= 0
+            val remaining = shownAt + minShowTime - SystemClock.uptimeMillis()
+            if (canWait && remaining > 0) {
+                // The show animator is left running, so the fade-in can finish during the wait.
+                hidePending = true
+                postDelayed(delayedHide, remaining)
+                return
+            }
+
             // Pull state is reset only if the layout was in the isHidden mode or a scroll distance
             // is still positive.
             if (isHidden || scrollDistance > 0) {
@@ -148,6 +183,13 @@
         // A single true withLottie is enough to switch later shows to the ViewEffect path.
         isHidden = isHidden || withLottie == true
 
+        if (hidePending) {
+            removeCallbacks(delayedHide)
+            hidePending = false
+            // The lottie view is still on screen, so a plain show only has to keep it there.
+            if (!isHidden) return
+        }
+
         if (isHidden) {
             prepareLottieView()
 
@@ -192,6 +234,7 @@
 
                 override fun onAnimationStart(p0: Animator) {
                     lottieView?.visibility = View.VISIBLE
+                    shownAt = SystemClock.uptimeMillis()
                 }
             })
 
@@ -293,6 +336,12 @@
         // Cancelling first lets the cancel listener hide the lottie view before the detach work
         // runs.
         runningAnimator?.cancel()
+        // A waiting hide has no animator yet, so its result is applied directly.
+        if (hidePending) {
+            removeCallbacks(delayedHide)
+            hidePending = false
+            lottieView?.visibility = View.GONE
+        }
         dispatch(arrayOf<Any?>(this), 1931823053, -1931823046, System.identityHashCode(this))
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
